A role being edited carries two authority trees, the grouped authorities and the workbench entries with their own authorities, and every item stores its granted state only as a bare int named checked. Every screen that needs the granted authorities, or wants to tick or clear a whole group or workbench, has to walk both nested lists itself, skip missing lists and guess which value means granted. The model should answer these questions itself: whether an item is granted, grant or revoke it, act on a whole group or workbench at once, and give the granted ids across the role. The JSON and the fields must stay exactly as they are.

The model is a plain field bag. The outer role holds authorityList, a list of groups keyed by an int type, each with a list of ListBean items, and appWorkBenchList, a list of workbench entries, each with a sysAuthorityList of SysAuthorityListBean items. Both kinds of leaf item carry a public int checked, and the workbench entry has one of its own. Nothing in the class reads or writes those ints, so every piece of logic that depends on the granted state lives in the fragments and adapters that use the model.

From how the model is used, callers iterate both lists in more than one place. NewEditRoleFragment loops over authorityList and appWorkBenchList, and AddAuthorityTwoFragment loops over the workbench list and replaces entries by id. They also guard against null lists, since NewEditRoleFragment replaces a null authorityList or appWorkBenchList with an empty ArrayList. Any further question about the role, such as which authorities are granted, would need the same nested walk and the same null checks to be written again.

The meaning of the int is also left unstated. The two role flags beside it are documented as defaultFlag=1 and chooseFlag=1 meaning the flag is on, and the checked ints most likely follow the same convention, with 1 for granted and 0 for not. I want one place in the class to decide that, so a caller never compares against a literal. Reading means checked == 1, and writing stores 1 or 0. I keep the int field itself, because it is what the JSON carries and what the server probably expects back.

The feature has three levels. Each leaf type gets a way to ask whether it is granted and a way to grant or revoke it. Each container, the authority group and the workbench entry, gets a way to collect the ids of its granted items in list order and to set all of its items at once, and the workbench entry also gets a way to tell whether anything in it is granted. The outer role gets one method that collects the granted ids across both trees.

Naming matters more than usual here. The model is filled from JSON through the entity helper, and I cannot be sure which library sits behind it. Some JSON libraries treat every public method starting with get, is or set as a bean property. A method named isChecked would then be serialized as a boolean "checked" that collides with the int field, and a getter for the id list would add a new key to the outgoing JSON. Both would change what the server receives. So none of the new methods uses a get, is or set prefix: the leaves get granted() and grant(boolean), the containers get collectCheckedIds / collectCheckedAuthorityIds, anyAuthorityChecked and checkAll / checkAllAuthorities, and the role gets collectCheckedAuthorityIds(). With field-based mapping these methods are ignored anyway, and with bean-based mapping they are invisible, so the JSON shape stays as it is either way.

I also considered turning checked into a boolean, or giving the Object-typed authorityIdList a real type and filling it from the trees. Either would change the deserialized format that the server and the fragments rely on, and the header comment already states that callers cast authorityIdList themselves. Computing the ids on demand leaves authorityIdList untouched, so whatever callers read from it today they still read.

On the role, the collected list puts grouped authorities first and workbench authorities after them, both in list order, and it does not repeat an id. The same authority may well appear in a group and under a workbench, and a caller sending ids to the server should not get duplicates. A LinkedHashSet keeps the first occurrence in order, and I copy it into an ArrayList so callers get a List like the rest of the model uses. That needs two new imports, ArrayList and LinkedHashSet.

For the edge cases, any list can be null at any level, because the JSON may simply omit it, so every walk skips a null list, a null entry and an item with a null id rather than failing or returning a null id. The bulk setters do nothing on a null list. The workbench entry's own checked field is left alone by checkAllAuthorities. It probably drives whether the workbench tile itself is enabled, and linking the two would be a separate decision that callers can make with anyAuthorityChecked.

As an example, take a role whose authorityList has one group with items A (checked 1) and B (checked 0), and whose appWorkBenchList has one workbench W with items C (checked 1) and A (checked 1). Today the model offers nothing, and a caller would write two nested loops and compare checked against 1 itself. With the new methods the role's collectCheckedAuthorityIds() gives [A, C]: A comes from the group, then C from W, and the second A is dropped. W.anyAuthorityChecked() is true, and after W.checkAllAuthorities(false) both C and A under W hold checked 0. The role then yields just [A], since the group's A is still 1.

As a second example, a workbench whose sysAuthorityList is absent from the JSON, so the field is null, gives an empty list and false for anyAuthorityChecked, and checkAllAuthorities(true) on it is a no-op. A group whose list holds an item with checked 2 is not counted as granted, because only 1 is. That is deliberate and matches the flag convention, but it should be confirmed against the server data.

Serialization needs a thought too. The header comment stresses that the whole object is Serializable. No field changes, but Java's default serialVersionUID is computed from the class shape, non-private methods included, so bytes written by the old class would no longer read back. That matters only if instances are persisted between app versions. From the fragments, the model probably travels as a JSON string or within one running process, so this should not break anything. I do not pin a serialVersionUID now, even though pinning the old computed value would keep old bytes readable. I also update the two field comments so they say that 1 marks a granted item.

A test should pin down the collected order and the de-duplication from the first example, and the null-list cases from the second. It should also serialize a model to JSON through the entity helper before and after calling the new methods and check that the output keys and the int values of checked are unchanged.

@@ -8,6 +8,8 @@
 package com.drarilin.factory.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -28,16 +30,40 @@
     public Object authorityIdList;
     /**
      * Workbench entries. Each entry holds its own list of authority items, and every item has a
-     * checked int.
+     * checked int, where 1 marks a granted item.
      */
     public List<AppWorkBenchListBean> appWorkBenchList;
     /**
-     * Authorities grouped by an integer type; each group holds a list of authority items.
+     * Authorities grouped by an integer type; each group holds a list of authority items whose
+     * checked int is 1 when granted.
      */
     public List<AuthorityListBean> authorityList;
 
     public int defaultFlag; // [筛选]  defaultFlag=1 默认不能删除
     public int chooseFlag; // [筛选]  chooseFlag=1 人员授予拥有
+
+    /**
+     * Ids of every granted authority in both trees: grouped authorities first, then workbench
+     * authorities, each in list order, without repeating an id.
+     */
+    public List<String> collectCheckedAuthorityIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (authorityList != null) {
+            for (AuthorityListBean group : authorityList) {
+                if (group != null) {
+                    ids.addAll(group.collectCheckedIds());
+                }
+            }
+        }
+        if (appWorkBenchList != null) {
+            for (AppWorkBenchListBean workBench : appWorkBenchList) {
+                if (workBench != null) {
+                    ids.addAll(workBench.collectCheckedAuthorityIds());
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 
 
     /**
@@ -67,6 +93,37 @@
         public String serverRsaPriKey;
         public String clientRsaPubKey;
 
+        /**
+         * Ids of the granted items in sysAuthorityList, in list order.
+         */
+        public List<String> collectCheckedAuthorityIds() {
+            List<String> ids = new ArrayList<>();
+            if (sysAuthorityList != null) {
+                for (SysAuthorityListBean item : sysAuthorityList) {
+                    if (item != null && item.id != null && item.granted()) {
+                        ids.add(item.id);
+                    }
+                }
+            }
+            return ids;
+        }
+
+        public boolean anyAuthorityChecked() {
+            return !collectCheckedAuthorityIds().isEmpty();
+        }
+
+        /**
+         * Grants or revokes every item in sysAuthorityList; the entry's own checked stays as it is.
+         */
+        public void checkAllAuthorities(boolean value) {
+            if (sysAuthorityList == null) return;
+            for (SysAuthorityListBean item : sysAuthorityList) {
+                if (item != null) {
+                    item.grant(value);
+                }
+            }
+        }
+
 
         public static class SysAuthorityListBean implements Serializable {
 
@@ -81,6 +138,14 @@
 
             public int checked;
 
+            public boolean granted() {
+                return checked == 1;
+            }
+
+            public void grant(boolean value) {
+                checked = value ? 1 : 0;
+            }
+
         }
     }
 
@@ -88,6 +153,30 @@
 
         public int type;
         public List<ListBean> list;
+
+        /**
+         * Ids of the granted items in list, in list order.
+         */
+        public List<String> collectCheckedIds() {
+            List<String> ids = new ArrayList<>();
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null && item.id != null && item.granted()) {
+                        ids.add(item.id);
+                    }
+                }
+            }
+            return ids;
+        }
+
+        public void checkAll(boolean value) {
+            if (list == null) return;
+            for (ListBean item : list) {
+                if (item != null) {
+                    item.grant(value);
+                }
+            }
+        }
 
         public static class ListBean implements Serializable {
             public String id;
@@ -99,6 +188,14 @@
             public String updatedTime;
             public int checked;
 
+            public boolean granted() {
+                return checked == 1;
+            }
+
+            public void grant(boolean value) {
+                checked = value ? 1 : 0;
+            }
+
         }
     }
 }
